When no bitmap font has been set, this text renderer paints only the fill colour or background sprite. The editor's text and caret are never drawn, so a field styled without a bitmap font looks empty even while the user types into it. Yet the renderer already measures text with the platform default font. Without a bitmap font it should draw the editor's text in the platform font, keeping its case, in a colour the screen can choose, and blink the caret as the bitmap path does. Screens that set a bitmap font must look exactly as they do today.

Today `paint` clips to the visible area and paints the background: the sprite via `Drawing.draw`, or a filled rectangle when `backColor` is not -1. Everything else sits inside `if (font != null)`. Only in that branch is the item cast to `TextEditor`, its text upper-cased, the caret phase advanced and the characters drawn with `font.drawChars`. With no bitmap font the branch is skipped, so no text is drawn at all. The caret phase is not advanced either. A renderer that is a `TextPainter` but paints no text is a real gap.

The renderer already has a natural fallback. `getTextWidth` measures strings with `Font.getDefaultFont().stringWidth`, as its own comment notes. So the platform default font is the one this class uses for layout whenever the bitmap font has no say. Drawing the fallback text with that same font keeps measuring and painting consistent in the case where no bitmap font exists. I also need a colour. `backColor` is the only colour the class holds, so I add a `textColor` field, defaulting to black, and a public `setTextColor` beside `setFont` so a screen can match its palette.

The caret logic should not be copied into both branches. I move it into a private helper, `nextCaretVisible`. It returns false for an inactive item without touching `cursorPhase`. For an active item it reports `cursorPhase >= 0`, then increments and wraps to -1 at 1, exactly as now. Both font paths call it once per paint. That keeps the alternate-paint blink described on the field comment: first active paint shows the caret, then hidden, shown, hidden. The bitmap path still appends "I", because the upper-cased bitmap alphabet probably has no bar glyph. The platform path appends "|", which reads as a caret in a mixed-case font and is not mistaken for a capital letter.

The cast is the main edge case. Today a non-`TextEditor` item painted with no bitmap font simply gets its background. If the fallback cast unconditionally, such items would start throwing `ClassCastException`. So the text part begins by returning early when `font == null` and the item is not an `instanceof TextEditor`. With a bitmap font set, the cast stays unconditional, as it is now, so that path's behaviour, including its failure on a wrong item type, is unchanged.

Placement: the left offset, one background width right of the item's left edge or none without a sprite, is shared and computed once. The bitmap text keeps its odd baseline, half a font height above the item's bottom with a TOP | LEFT anchor, because existing skins are tuned to it. For the platform font I centre the text vertically. That is `item.getBounds().y + (height - platformFont.getHeight()) / 2`, using only the bounds fields `paint` already reads. I call `g.setFont` with the default font so drawing matches what `getTextWidth` measures, and `g.setColor(textColor)` so the fill colour does not leak into the text.

Take an example. Bounds are x=10, y=20, width=80, height=16, with a 4-pixel-wide background sprite. Without a bitmap font today, the item gets only its background, and the text "Abc" is invisible on every paint. With the fallback and a platform font 12 pixels high, the first active paint draws "Abc|" at x=14, y=20+(16-12)/2=22 in `textColor`. The next paint draws "Abc" and the one after "Abc|". An inactive editor always draws "Abc".

With a bitmap font of height 8 and the same bounds, the output is unchanged. The text is still "ABC" plus "I" on alternate active paints, drawn at x=14 and y equal to `getBottom()` minus 4. That is probably 32 if `getBottom` is y plus height. The debtor screen's field sets a bitmap font and a background sprite and calls `clearBackColor(-1)`. It takes the bitmap path, so it keeps painting exactly as before.

I leave `getTextWidth` and `clearBackColor` alone apart from comments. Switching the measurement to bitmap widths would change layout for existing screens, and that is not what is asked. The `getTextWidth` comment now says the default font is also what `paint` uses without a bitmap font, and that bitmap glyph widths may differ. The file header comment has to change too, since "with a font set, paint casts" no longer describes the whole story.

A test should pin down several things. With a font set, the drawn character sequence and coordinates are identical to today's. Without a font, a `TextEditor` gets its original-case text drawn in `textColor`, vertically centred. The "|" caret appears on the first, third and fifth active paints. A non-editor widget without a font paints only its background and does not throw. An inactive item never advances the phase.

@@ -1,7 +1,8 @@
 /*
- * Paints a text editor as a fill colour or background sprite, with its text upper-cased in a
- * bitmap font and an "I" caret added on alternate paints while the item is active. With a font
- * set, paint casts the item to TextEditor.
+ * Paints a text editor as a fill colour or background sprite, with its text drawn in front. With a
+ * bitmap font set, the text is upper-cased in that font and paint casts the item to TextEditor;
+ * without one, text editors are drawn in the platform default font in the text colour. An "I"
+ * caret (a "|" in the platform font) is added on alternate paints while the item is active.
  */
 package sk.minotra;
 
@@ -20,6 +21,8 @@
 	private BitmapFont font = null;
 	private Sprite background = null;
 	private int backColor = 0xFFFFFF;
+	/** Colour of text drawn in the platform default font when no bitmap font is set. */
+	private int textColor = 0x000000;
 	/**
 	 * Starts at 1, so the first active paint shows the caret. The phase then runs 1→-1, -1→0,
 	 * 0→-1, which shows the caret on every other paint.
@@ -40,21 +43,43 @@
 		} else {
 			Drawing.draw(g, visArea, background, item.getBounds());
 		}
+		if (font == null && !(item instanceof TextEditor)) {
+			return;
+		}
+		String text = ((TextEditor) item).getText();
+		boolean caret = nextCaretVisible(item);
+		// Text starts one background width (none without a background) right of the item's
+		// left edge.
+		int x = item.getBounds().x + (background != null ? background.getWidth() : 0);
 		if (font != null) {
-			String text = ((TextEditor) item).getText().toUpperCase();
-			if (item.isActive()) {
-				if (cursorPhase >= 0) {
-					text += "I";
-				}
-				cursorPhase++;
-				if (cursorPhase >= 1) {
-					cursorPhase = -1;
-				}
+			text = text.toUpperCase();
+			if (caret) {
+				text += "I";
 			}
-			// Text starts one background width (none without a background) right of the item's
-			// left edge and half a font height above its bottom.
-			font.drawChars(g, text.toCharArray(), item.getBounds().x + (background != null ? background.getWidth() : 0), item.getBounds().getBottom() - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+			// Bitmap font text starts half a font height above the item's bottom.
+			font.drawChars(g, text.toCharArray(), x, item.getBounds().getBottom() - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+		} else {
+			if (caret) {
+				text += "|";
+			}
+			Font platformFont = Font.getDefaultFont();
+			g.setFont(platformFont);
+			g.setColor(textColor);
+			// Platform font text is centred vertically in the item.
+			g.drawString(text, x, item.getBounds().y + (item.getBounds().height - platformFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	private boolean nextCaretVisible(Widget item) {
+		if (!item.isActive()) {
+			return false;
+		}
+		boolean visible = cursorPhase >= 0;
+		cursorPhase++;
+		if (cursorPhase >= 1) {
+			cursorPhase = -1;
+		}
+		return visible;
 	}
 
 	public final void clearBackColor(int color) {
@@ -66,6 +91,10 @@
 		this.font = font;
 	}
 
+	public final void setTextColor(int color) {
+		this.textColor = color;
+	}
+
 	public final void setBackground(Sprite bg) {
 		background = bg;
 	}
@@ -75,7 +104,8 @@
 	}
 
 	public final int getTextWidth(String str) {
-		// Width comes from the platform default font, not from the bitmap font.
+		// Width comes from the platform default font, which paint also uses when no bitmap font
+		// is set; bitmap font glyph widths may differ.
 		return Font.getDefaultFont().stringWidth(str);
 	}
 }
